The shopping list tests stop after a single successful confirm, and the fake backend forgets any list it creates. Confirming again after a list was made therefore looks like a user who still has no list, so we cannot check that the second confirm goes to the existing one. A failed confirm is only checked for its error. Nothing verifies that no request was sent, that the ticks and portions survive, or that the user can try again. Please make the fake keep created lists and cover both situations, since duplicate lists or a lost selection would annoy users.

The fake behind these tests has one piece of server state, `lists`, and `getShoppingLists` returns it wrapped in a `ShoppingListResponse`. `createShoppingList` records "create" in `calls` and answers with id 77, but it leaves `lists` as it was. A list that has just been created is therefore missing from the next read. For a test that confirms once this makes no difference, because what the fake would answer afterwards hardly matters.

It does matter as soon as a test confirms twice. The comment on `lists` says that the store creates a list first while it is empty. Under the present fake, two confirms with everything ticked at four portions should record "create", "add 77 42 [1, 2, 3] 4", and then the same pair again. The second "create" would come from the fake's short memory and would say nothing about the store. A test expecting a single "create" would fail for the wrong reason.

With a fake that keeps the created list, the first confirm still records "create" and "add 77 42 [1, 2, 3] 4", but `lists` then holds list 77. If the user unticks ingredient 3 and goes down to two portions, the second confirm reads list 77 and should record only "add 77 42 [1, 2] 2". Three calls in total, with "create" exactly once, is a precise statement of the behaviour I care about.

I considered leaving the fake alone and having the test assign `lists` by hand between the two confirms, as the existing test does for list 9. That works, but the test would then supply the very link it is meant to check, namely that the list made by the first confirm is the one the second uses. Putting it in `createShoppingList` keeps that link in the fake, where a server would have it, and any later test with two confirms gets it as well.

For the stored entry I reuse the shape the tests already have for list 9, an empty string, the id and 1, changing only the id to 77. I do not want to introduce a new combination of constructor values whose effect on the store I would then have to check. I append to `lists` so that the fake never drops lists a test has set up, even though in these tests a create happens only when there are none.

The other gap is failure. The existing test switches the fake to `offline` for its second confirm and checks that loading ends and that `AppError.NotFoundFailure.missing` is in state. It never looks at `calls` after that point, so an add sent in spite of the failed read would go unnoticed. Expecting `calls` to hold still only "add 9 42 [1, 2, 3] 4" closes that hole with one assertion.

A separate case should follow a user whose very first confirm fails. I untick ingredient 2, choose two portions and confirm while `offline` is set. The fake throws in `getShoppingLists` before it returns anything, so `calls` should be empty, the selection should still be 1 and 3, and the portions should still be 2. After the fake is back online and the error is dismissed, another confirm should record "create" and "add 77 42 [1, 3] 2". That shows the retry sends the user's choice and does not fall back to the initial one.

I keep the failure at the read of the lists and add no switch for a failing create or add. The store probably reports those in a similar way, but nothing in these lines establishes it, and I would have to check the store before stating an expectation. The read failure already has a known error value, so the retry case can rest on firm ground. I also leave the success effect out of the new cases, because what they have to show is in `calls` and in state.

There are a few details to watch. `offline` has to be set after `open`, in the same way as the existing test assigns list 9 after it, so that only the confirm meets the failure. The double confirm unticks the ingredient in the "Для подачи" block, which means the optional part of the selection is exercised by an untick too. I only untick and never tick again in these cases, since the position of a product that is ticked again within the selection is not something I want to fix by accident.

The single-confirm expectations for a new list stay valid, because "create" is still recorded first and the id is still 77. The comments do need attention. The header describes `lists` purely as something that controls whether a list exists, and the comment on the property mentions only that it is returned and that the store creates a list first while it is empty. Both should say that the fake itself now adds to it, otherwise someone reading a test with two confirms would wonder where list 77 comes from.

@@ -2,7 +2,8 @@
  * Runs AdditionToShoppingListStore from Koin with a fake ShoppingListApi, an ArticleApi that
  * cannot load a recipe and a navigator that does nothing. Checks the selection, portion scaling,
  * the calls sent and the effects and errors that result. The fake records create and add calls in
- * calls, and lists and offline control whether a list exists and whether reading the lists fails.
+ * calls and keeps a list it creates in lists, so that a later Confirm finds it. lists and offline
+ * control whether a list exists and whether reading the lists fails.
  * open starts Koin, builds a RecipeStore for recipe 42 and then the store with a four-portion
  * state. send gives the main looper several turns after each event so the store's work has
  * finished before the test checks it.
@@ -48,7 +49,8 @@
 class AdditionToShoppingListStoreTest {
     // Entries such as "add 77 42 [1, 3] 2": list id, recipe id, product ids, then portions.
     private val calls = mutableListOf<String>()
-    // Returned by getShoppingLists; while it is empty the store creates a list first.
+    // Returned by getShoppingLists; while it is empty the store creates a list first, and
+    // createShoppingList then adds that list here.
     private var lists = emptyList<ShoppingLists>()
     // When set, reading the lists fails; the second test expects that failure as
     // AppError.NotFoundFailure.missing in state.
@@ -60,8 +62,12 @@
             if (offline) error("HTTP 404")
             return ShoppingListResponse(10, 1, lists, lists.size)
         }
-        // A created list always gets id 77.
-        override suspend fun createShoppingList(authMode: AuthMode): CreateShoppingListResponse { calls += "create"; return CreateShoppingListResponse(77) }
+        // A created list always gets id 77 and is kept for later reads.
+        override suspend fun createShoppingList(authMode: AuthMode): CreateShoppingListResponse {
+            calls += "create"
+            lists = lists + ShoppingLists("", 77, 1)
+            return CreateShoppingListResponse(77)
+        }
         override suspend fun addProductsFromRecipe(authMode: AuthMode, request: RecipeShoppingProductsRequest, shoppingListId: Int): OkShoppingList {
             calls += "add $shoppingListId ${request.recipeId} ${request.productIds} ${request.serving}"
             return OkShoppingList()
@@ -154,6 +160,24 @@
     }
 
     @Test
+    fun aSecondConfirmAddsToTheListMadeByTheFirst() {
+        val (store, _) = open()
+        store.send(AdditionToShoppingListViewEvent.Confirm)
+        // There is no list yet, so the first Confirm creates list 77.
+        assertEquals(listOf("create", "add 77 42 [1, 2, 3] 4"), calls)
+
+        // Unticks the optional ingredient and halves the portions before confirming again.
+        store.send(AdditionToShoppingListViewEvent.ProductChecked("Для подачи", 3, false))
+        store.send(AdditionToShoppingListViewEvent.QuantityChanged(2))
+        assertEquals(listOf(1, 2), store.state.state.selectedProducts.map { it.id })
+
+        store.send(AdditionToShoppingListViewEvent.Confirm)
+        // List 77 is found this time: no second create, only an add with the new choice.
+        assertEquals(listOf("create", "add 77 42 [1, 2, 3] 4", "add 77 42 [1, 2] 2"), calls)
+        assertEquals(null, store.state.state.error)
+    }
+
+    @Test
     fun theUsersListIsUsedAndAFailureIsShownUntilDismissed() {
         val (store, _) = open()
         // Set after open, so the store sees list 9 only when it reads the lists on Confirm.
@@ -166,8 +190,32 @@
         store.send(AdditionToShoppingListViewEvent.Confirm)
         // A failed read of the lists ends loading and keeps the error in state.
         assertEquals(listOf(false, AppError.NotFoundFailure.missing), listOf(store.state.state.isLoading, store.state.state.error))
+        // Only the add of the first Confirm was sent.
+        assertEquals(listOf("add 9 42 [1, 2, 3] 4"), calls)
         // Dismiss clears that error.
         store.send(AdditionToShoppingListViewEvent.Dismiss)
         assertEquals(null, store.state.state.error)
     }
+
+    @Test
+    fun aFailedConfirmKeepsTheChoiceAndCanBeRepeated() {
+        val (store, _) = open()
+        store.send(AdditionToShoppingListViewEvent.ProductChecked("Тесто", 2, false))
+        store.send(AdditionToShoppingListViewEvent.QuantityChanged(2))
+
+        offline = true
+        store.send(AdditionToShoppingListViewEvent.Confirm)
+        assertEquals(AppError.NotFoundFailure.missing, store.state.state.error)
+        // The lists could not be read, so nothing was created or added.
+        assertEquals(emptyList<String>(), calls)
+        // The ticks and the portions are still there for another try.
+        assertEquals(listOf(1, 3), store.state.state.selectedProducts.map { it.id })
+        assertEquals(2, store.state.state.portions.value)
+
+        offline = false
+        store.send(AdditionToShoppingListViewEvent.Dismiss)
+        store.send(AdditionToShoppingListViewEvent.Confirm)
+        assertEquals(listOf("create", "add 77 42 [1, 3] 2"), calls)
+        assertEquals(null, store.state.state.error)
+    }
 }
